The bookmarks menu can only show every bookmark at once. When many articles are saved there is no way to narrow the list by typing part of a title. The adapter's inherited filter does not look at the article title, so a search box or list text filter would match nothing useful. The adapter should filter bookmarks by title, case-insensitively and anywhere in the title. A refresh of the bookmarks while a search is active should keep that search applied. With no search set, the menu should behave exactly as it does now.

Today the adapter is a thin layer over ArrayAdapter. refresh clears the adapter, adds the new list and notifies, and getView binds each Article's title and first image into a recycled row. The adapter keeps no copy of the bookmarks of its own. Whatever refresh was last given is exactly what the list shows, so nothing in the class can narrow that set.

The only narrowing available is ArrayAdapter's own filter, which getFilter returns when nobody overrides it. That filter lowercases each item's toString and matches it by prefix, word by word. It never looks at mTitle. Article probably keeps the default toString, in which case typing "lyon" gives an empty list even when a bookmark is titled "Rain in Lyon". Even if toString were the title, prefix-only matching is a poor fit for searching headlines. The gap is real: the field the user sees in each row is not the field the filter checks.

Things get worse once a filter is active. The built-in filter keeps its own copy of the original values, and a later refresh goes through clear and addAll. Those write into that original copy while the visible list stays filtered by a stale constraint. The dialog calls mAdapter.refresh(Bookmarks.getInstance().mBookmarksList) whenever the bookmarks change, so adding a filter must stay correct when refresh and filtering are mixed.

My plan is to give the adapter its own full list, mAllItems, and override getFilter with a filter that matches on mTitle. refresh records the full list first and then shows only the entries that match the current constraint. The constraint is remembered in mConstraint when the filter publishes its results, so later refreshes reapply it. When no constraint was ever set, mConstraint is null and matching returns every item unchanged. refresh then shows exactly newItems, as today, and an empty list still empties the menu.

I considered overriding getFilter with a different matching rule while still leaning on ArrayAdapter's internal original-values copy. That copy is private, so I could not read or refresh it from a subclass. Keeping the list myself is the only way to make refresh and filtering agree. It also keeps getItem and getCount pointing at the visible items through the normal ArrayAdapter storage. getView then needs no change, because it still calls getItem(position).

Threading needs care. Filter.performFiltering runs on a worker thread, while refresh and publishResults run on the main thread. performFiltering therefore takes a snapshot of mAllItems inside a synchronized block on the list, and refresh writes the list under the same lock. mConstraint is written in publishResults and read in refresh, both on the main thread, so it needs no lock.

A subtler race remains. A refresh can land after performFiltering took its snapshot but before publishResults runs, and the published matches would then be computed from stale bookmarks. To catch that, I keep a counter, mVersion, which refresh increments under the lock. The filter stores the version it saw alongside its matches in a small Matches holder carried in FilterResults.values. publishResults compares versions. If they differ, it recomputes the matches from the current mAllItems on the spot. Bookmark lists are short, so that fallback costs next to nothing, and a filter result can never resurrect a deleted bookmark or hide a new one.

Matching is a single static helper, matching, shared by refresh and the filter so that both apply the same rule. It trims the constraint and lowercases it with the default locale. A null or blank query means no filtering and returns a copy of all items, null entries included. getView already tolerates null items by leaving the row unbound. With a real query, an item is kept only if it is non-null, has a non-null title, and its lowercased title contains the query. Calling toString on mTitle before lowercasing keeps this working whatever text type the title is declared as.

Example one, with bookmarks "Rain in Lyon", "Budget vote" and "Lyon derby" and getFilter().filter("lyon"). Under the present lines, the inherited filter compares against toString and probably shows no rows. Under the new lines, "Rain in Lyon" and "Lyon derby" are shown, in their original order, because both titles contain "lyon" once lowercased. Typing "  VOTE " shows only "Budget vote", because the query is trimmed and case is ignored.

Example two, with that "lyon" filter active and the dialog calling refresh with a list that now also holds "Lyon marathon". The present code, with the built-in filter, would silently drop the constraint or show a mix depending on timing. The new code records all four bookmarks in mAllItems and bumps mVersion. It then shows the three Lyon titles, because mConstraint is still "lyon". Clearing the filter with an empty or null constraint brings all four back.

Beyond the new members, the file header comment and the refresh javadoc describe refresh as simply replacing the contents. Both need to say that the current title filter survives a refresh. The imports gain Filter, List and Locale. Nothing public is renamed. The constructor and the refresh signature are unchanged, and the dialog's existing calls compile and behave as before as long as it never filters.

A test should pin down a few cases. With no filter, refresh of any list, including an empty one, shows that list exactly. A filter is case-insensitive, matches anywhere in mTitle, and keeps the original order. A refresh while a filter is active reapplies it to the new list. Clearing the filter restores every bookmark from the latest refresh. A filter result computed before a refresh is never published as-is after that refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked articles as image-and-title rows in a list view, and opens the tapped article
- * through OneArticleActivity. refresh replaces the contents. getView reuses row views through a
+ * through OneArticleActivity. refresh replaces the contents, keeping any title filter applied
+ * through getFilter, which matches titles case-insensitively. getView reuses row views through a
  * ViewHolder stored as the row tag, and binds each article into that row's touch view as a tag,
  * which the click listener reads at click time.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +26,71 @@
 import com.lorvoro.lib.objects.Article;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * adapt a list of bookmarked articles to the bookmarking menu
  */
 public class BookmarksAdapter extends ArrayAdapter<Article> {
+    /**
+     * Every bookmark from the last refresh, whatever the current filter shows. Guarded by itself,
+     * since filtering reads it on a worker thread.
+     */
+    private final ArrayList<Article> mAllItems = new ArrayList<>();
+    /**
+     * Bumped by each refresh, so filter results computed before it can be detected.
+     */
+    private int mVersion;
+    /**
+     * Text the list is currently filtered by, or null when every bookmark is shown.
+     */
+    private CharSequence mConstraint;
+    private BookmarkFilter mFilter;
+
     public BookmarksAdapter(Context context) {
         super(context, 0);
     }
 
     /**
-     * Clears before adding, so an empty list empties the menu.
+     * Clears before adding, so an empty list empties the menu. The current title filter, if any,
+     * is applied to the new list.
      */
     public void refresh(ArrayList<Article> newItems) {
+        synchronized (mAllItems) {
+            mAllItems.clear();
+            mAllItems.addAll(newItems);
+            mVersion++;
+        }
         clear();
-        addAll(newItems);
+        addAll(matching(newItems, mConstraint));
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BookmarkFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Items whose title contains the constraint, ignoring case; all items when it is null or blank.
+     */
+    private static ArrayList<Article> matching(List<Article> items, CharSequence constraint) {
+        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        ArrayList<Article> result = new ArrayList<>();
+        for (Article article : items) {
+            if (article != null && article.mTitle != null
+                    && article.mTitle.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(article);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,6 +153,53 @@
     }
 
     /**
+     * Filters bookmarks by title, and remembers the constraint so refresh keeps applying it.
+     */
+    private class BookmarkFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Article> snapshot;
+            int version;
+            synchronized (mAllItems) {
+                snapshot = new ArrayList<>(mAllItems);
+                version = mVersion;
+            }
+            Matches matches = new Matches(version, matching(snapshot, constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            Matches matches = (Matches) results.values;
+            ArrayList<Article> items;
+            synchronized (mAllItems) {
+                // A refresh landed while filtering ran, so match against the current bookmarks.
+                items = matches.version == mVersion ? matches.items : matching(mAllItems, constraint);
+            }
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter matches together with the refresh version they were computed from.
+     */
+    private static class Matches {
+        final int version;
+        final ArrayList<Article> items;
+
+        Matches(int version, ArrayList<Article> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
      * Cached child views of one row, stored as the row's tag.
      */
     static class ViewHolder {
